Tapping a member's phone only works when the view's context is itself an Activity. If the view was inflated with a theme overlay, or sits in a dialog, its context is a wrapper around the Activity, and the tap crashes with a ClassCastException before the permission prompt appears. Calling a member should work in any view that belongs to an Activity, however many wrappers lie between them. If no Activity can be reached at all, the user should see the existing call-failed toast instead of a crash. Views hosted directly in an Activity must behave as today.

The tap handler passes `view.context as Activity` straight to `RxPermissions`. That is an unchecked assumption about how the view was created, and the comment above it admits as much by demanding that the view be hosted directly in an Activity. Android gives no such guarantee. A view's context is whatever context it was inflated with, and a theme attribute in a layout, or a dialog, commonly makes that a `ContextThemeWrapper` whose base is the Activity. The Activity is there, but one level further down than the cast looks.

Take a row whose context is a `ContextThemeWrapper` around `ProjectMemberActivity`. Under the present code the cast throws a `ClassCastException`, so neither the permission request nor `PhoneUtils.dial` is reached, and the tap handler crashes the app. Under the new code, `findHostActivity` sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The `CALL_PHONE` request then goes ahead, and a granted result dials `item.telephone` as it should. When the context is already the Activity, the first check in the loop returns that same object, so `RxPermissions` receives exactly what it receives now.

A safe cast, `as? Activity`, would be the shortest way to stop the crash, but it would only turn it into a tap that never works in a themed row. The user's actual need is to make the call, so the handler has to find the Activity and not merely survive its absence. Handing an Activity to the view model from the page is another option, but a view model can outlive the Activity that uses it, so a stored reference could leak or go stale. The view that was tapped already leads to its current host, and resolving it at the moment of the tap keeps nothing behind.

The loop walks `ContextWrapper` objects because `Activity` is itself a `ContextWrapper`, and so are the theme wrappers that cause the trouble. It has to test for `Activity` before it unwraps, otherwise it would step past the Activity into its base context and miss it. It ends when the current context is no longer a `ContextWrapper`, which also covers a wrapper with a null base. Nested wrappers need no special treatment, since each pass removes one layer.

There remains the case where no Activity exists in the chain, for example a view inflated with the application context. The application is a `ContextWrapper`, but its base is a plain context, so the lookup returns null. Today this input also ends in a `ClassCastException`. Without an Activity the permission cannot be requested, so from the user's side this is the same outcome as a refusal: the call was not authorised and did not happen. I therefore show the same toast, 未授权，拨打电话失败, and return. Both branches use one small function, `showCallRefused`, so the text exists once and cannot drift apart.

The comment that requires direct hosting becomes false, so it has to be replaced with one that describes the lookup and what happens when it finds nothing. The header comment gets a sentence on the same point, because whoever binds the listener to a row should know that wrapped contexts are accepted. `onItemClickTelPhone` keeps its signature and both new functions are private, so the binding and `ProjectMemberActivity` need no change.

A test should go through `onItemClickListener`, since that is where the failure occurs. It should pin down three contexts: the Activity itself, the Activity inside two nested `ContextThemeWrapper` layers, and the application context. The first two should lead to a permission request on that same Activity, and the third should produce the toast without throwing. Two layers are more useful than one, because an implementation that unwraps only once would pass with a single layer. The granted and refused results are worth checking with the wrapped context too, so that dialing and the toast are both confirmed behind the lookup.

@@ -2,12 +2,15 @@
  * Loads the members of one project into LiveData for the page and dials a member's phone on tap.
  * newHouseUuid must be set before initData, which wraps it in NewHouseUUidParams and subscribes to
  * NewHouseDP.getListProjectMembers. The callback then replaces eventMember's value with the
- * returned EventBean. The layout ids and click listener are fields for the list binding.
+ * returned EventBean. The layout ids and click listener are fields for the list binding. The
+ * listener accepts any view whose context is an Activity or wraps one.
  */
 package com.welvilia.newhouse.details
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.PhoneUtils
@@ -28,14 +31,20 @@
      val memberChildItemLayout = R.layout.item_child_member
      val onItemClickListener = object : ItemMemberClick {
           override fun onItemClickTelPhone(view: View, item: ProjectMemberBean) {
-               // CALL_PHONE is requested at runtime first, and the view's context is cast to
-               // Activity, so the view must be hosted directly in an Activity.
-               RxPermissions(view.context as Activity).request(Manifest.permission.CALL_PHONE).subscribe { granted ->
+               // CALL_PHONE is requested at runtime first, which needs the hosting Activity. The
+               // view's context may only wrap it, e.g. under a theme overlay or in a dialog.
+               val activity = findHostActivity(view.context)
+               if (activity == null) {
+                    // Without an Activity the permission cannot be requested.
+                    showCallRefused()
+                    return
+               }
+               RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe { granted ->
                     if (granted) {
                          // A null telephone is dialed as an empty string.
                          PhoneUtils.dial(item.telephone ?: "")
                     } else {
-                         ToastUtils.showLong("未授权，拨打电话失败")
+                         showCallRefused()
                     }
                }
           }
@@ -59,4 +68,21 @@
                }
           })
      }
+
+     // Unwraps context until an Activity is found; null if the chain holds none.
+     private fun findHostActivity(context: Context?): Activity? {
+          var current = context
+          while (current is ContextWrapper) {
+               // An Activity is a ContextWrapper too, so check before unwrapping further.
+               if (current is Activity) {
+                    return current
+               }
+               current = current.baseContext
+          }
+          return null
+     }
+
+     private fun showCallRefused() {
+          ToastUtils.showLong("未授权，拨打电话失败")
+     }
 }
